The account reminder dialog in the base activity is fragile around the activity lifecycle. If the user dismisses it with the back key or a tap outside, the "don't remind me" checkbox is ignored and the shown flag stays set for that screen. If the screen is rotated or finished while the dialog is open, the dialog is dropped without being dismissed. After recreation it is simply gone, and the user's answer and ticked checkbox are lost for another five days. The reminder should behave consistently however it is closed, and it should come back unchanged after the activity is recreated.

Today `checkAccountReminder` decides whether to prompt. `showAccountReminder` sets `accountReminderShown`, stamps `settings_account_reminder_last_time`, inflates the custom view with the message and the opt-out checkbox, and shows an appcompat AlertDialog with two buttons. Both button listeners repeat the same bookkeeping: they clear the flag, turn the preference off if the checkbox is ticked, and stamp the time again. Sign-in also selects the fifth tab and starts `AccountMainActivity`. The dialog object is created and shown in a single expression, `builder.create().show()`, so the activity keeps no reference to it.

Three gaps follow from that. The first is that no cancel listener is installed. Pressing back or touching outside the dialog cancels it without running either button handler. `accountReminderShown` therefore stays true for the rest of the instance's life. Whatever the user did with the checkbox is thrown away, and the stored time stays at the moment of showing rather than the moment of answering.

The second gap is that nothing dismisses the dialog when the activity goes away. `onDestroy` clears the current activity and unregisters from theme management, but the dialog window is still attached to a dying activity. `restartForConfiguration` calls `finish()` and would hit the same problem if a reminder happened to be up.

The third gap is recreation. `onCreate` resets `accountReminderShown` to false, and nothing carries the open dialog across a rotation. Take the case where the time limit is met and the dialog is shown, the user ticks the checkbox, and then rotates. The new instance starts with the flag false. Its next `checkAccountReminder` reads a last-reminder time of a few seconds ago. That is not before `now - 5 days`, so nothing is shown. The reminder disappears without an answer and the tick is lost, so the user sees it again in five days despite having opted out.

The fix keeps a reference to the dialog in a private field, so the activity knows whether a reminder is really on screen. I split `showAccountReminder` into two parts. The public final method keeps its signature and its side effects: it sets the flag, stamps the time and shows the dialog. A private builder method creates and shows the dialog for a given initial checkbox state. The restore path calls the builder directly. Re-showing a dialog the user has not answered yet should not restamp the reminder time; it is the same reminder, not a new one.

The three ways of closing the dialog should record the same thing. I move the shared bookkeeping into one private method that takes the checkbox state: clear the flag, clear the dialog reference, switch the preference off when asked, and stamp the time. The Close button calls it and dismisses. Sign-in calls it, then does its tab selection and starts the account activity, in the same order as today. A new `OnCancelListener` on the builder calls it as well. Cancelling then counts exactly like Close, which is the least surprising reading of a back press on a reminder.

For recreation, `onSaveInstanceState` checks whether the dialog reference is non-null and showing. If so, it writes two booleans into the bundle: that the reminder was open, and whether the opt-out checkbox was ticked. The checkbox is found through the dialog's `findViewById` with the same `IdResources.account_reminder_off_checkbox` id used at inflation, and a missing view is treated as unticked. `onRestoreInstanceState` already overrides the framework method and only runs with a non-null bundle. It reads the flag back, sets `accountReminderShown` to true, and rebuilds the dialog with the saved checkbox state. That is later than the reset in `onCreate`, so the restored flag survives.

I considered restoring in `onCreate`, since it receives the same bundle. But subclasses call `super.onCreate` before building their own content, and popping a dialog in the middle of that is less tidy than waiting until after `onStart`, which the existing restore hook already gives me. I also considered persisting the open state in `SettingsPrefs`, but this is per-instance UI state, and the stored preferences are shared data I would rather not grow.

In `onDestroy` I dismiss the dialog inside the existing try block, before clearing the current activity, and null the field. `dismiss` does not fire the cancel listener. A destroy therefore records no answer and does not touch the preferences, which is right. On a rotation the save callback has already captured the state before `onDestroy` runs, and on a real finish the user simply never answered. A failure there is logged by the existing catch like the other cleanup steps, and `super.onDestroy` still runs.

Edge cases. If the bundle was saved while no dialog was up, the key is absent, `getBoolean` falls back to false, and nothing is shown. If a subclass restores state a second time while a dialog already exists, the null check on the field prevents a duplicate. Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` probably call super, as the lifecycle overrides elsewhere in the app do; that still has to be checked, or those screens simply lose the restore and behave as they do today. The bundle key names are private to this class and only live in the saved instance state, so no stored preference or server format changes.

Callers are unaffected. `hideKeyboard`, the lifecycle overrides that subclasses chain through super, and the public `accountReminderShown` field all keep their names and meanings. `showAccountReminder` is still public final with the same visible effect. The header comment and the field comment both describe when the flag is cleared. Both must now mention cancelling, dismissal on destroy and restoration, so I update them.

A second worked example is the back key. Today, after the dialog appears and the user ticks the box and presses back, the reminder stays active, the stored time is the show time, and `accountReminderShown` stays true. Any later `checkAccountReminder` on that instance returns immediately. With the new lines, the cancel listener switches `settings_account_reminder_active` to false, stamps the time and clears the flag, just as pressing Close with the box ticked would.

Tests should pin down four things. A cancel with the box ticked turns the preference off. A cancel with it unticked leaves the preference alone but stamps the time and clears the flag. A recreate with the dialog open and the box ticked brings back one dialog with the box ticked, and leaves the stored reminder time unchanged. Destroying the activity with the dialog open leaves no attached window and does not change any preference.

@@ -4,8 +4,9 @@
  * until onPause. It also offers keyboard hiding, a self-restart and an account reminder dialog.
  * checkAccountReminder calls showAccountReminder only when no login is stored, the reminder
  * preference is on, and both the last reminder and the first launch are older than five days.
- * Either dialog button clears the shown flag, records the time and, if the checkbox is ticked,
- * turns the reminder off; sign-in also opens AccountMainActivity.
+ * Either dialog button, or cancelling the dialog, clears the shown flag, records the time and, if
+ * the checkbox is ticked, turns the reminder off; sign-in also opens AccountMainActivity. An open
+ * reminder is dismissed on destroy and shown again, with its checkbox state, after recreation.
  */
 package com.prisalor.womanlogbaby;
 
@@ -45,10 +46,18 @@
 	public AppWomanLogBaby app			= null;
 	/**
 	 * Stops a second reminder dialog while one is already up in this instance. It is reset in
-	 * onCreate and by either dialog button.
+	 * onCreate, by either dialog button and by cancelling the dialog, and set again when an open
+	 * reminder is restored after recreation.
 	 */
 	public boolean accountReminderShown 	= false;
+	/**
+	 * The reminder dialog currently on screen for this instance, or null. Kept so it can be
+	 * dismissed on destroy and its state saved across recreation.
+	 */
+	private androidx.appcompat.app.AlertDialog accountReminderDialog = null;
 	private static final String TAG = WLBActionBarActivity.class.getSimpleName();
+	private static final String STATE_ACCOUNT_REMINDER_SHOWN = "wlb_account_reminder_shown";
+	private static final String STATE_ACCOUNT_REMINDER_OFF_CHECKED = "wlb_account_reminder_off_checked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 		app = AppWomanLogBaby.getInstance();
 		// -- reset account reminder flag --
 		accountReminderShown = false;
+		accountReminderDialog = null;
 		// -- init skin theme --
 		ThemeUtils.applySkinTheme(this);
 		// Paired with unregisterActivity in onDestroy.
@@ -153,8 +163,18 @@
 		accountReminderShown = true;
 		//-- Update last time reminded --
 		Log.d(TAG, "Show last account reminder:");
-		// Stamped when the dialog appears, and stamped again when a button is pressed.
+		// Stamped when the dialog appears, and stamped again when the dialog is answered or
+		// cancelled.
 		SettingsPrefs.setDate("settings_account_reminder_last_time", DateTime.now());
+		//-- Create and show dialog --
+		createAccountReminderDialog(false);
+	}
+
+	/**
+	 * Builds and shows the reminder dialog without touching the stored reminder time. Used for a
+	 * fresh reminder and to bring an unanswered one back after the activity is recreated.
+	 */
+	private void createAccountReminderDialog(boolean offChecked) {
 		//-- Create dialog --
 		String message = getString(StringIds.account_help_1) + "\r\n" + getString(StringIds.account_new_warning_1);
 		// Inflated with no parent, since the dialog builder attaches it via setView.
@@ -163,6 +183,7 @@
 		messageView.setText(message);
 		//-- Get views --
 		final CheckBox checkBox = (CheckBox) messageViewGroup.findViewById(IdResources.account_reminder_off_checkbox);
+		checkBox.setChecked(offChecked);
 		//-- Build dialog --
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 		// The custom view carries both the message and the opt-out checkbox read by the button
@@ -172,14 +193,8 @@
 		//-- Register button --
 		builder.setPositiveButton(StringIds.account_sign_in, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				//-- Remove account reminder shown flag --
-				accountReminderShown = false;
-				//-- Store account reminder active --
-				if (checkBox.isChecked()) {
-					SettingsPrefs.setBoolean("settings_account_reminder_active", false);
-				}
-				//-- Update last time reminded --
-				SettingsPrefs.setDate("settings_account_reminder_last_time", DateTime.now());
+				//-- Record the answer --
+				finishAccountReminder(checkBox.isChecked());
 				//-- Show account tab --
 				TabLayout tabLayout = (TabLayout) findViewById(IdResources.tab_layout);
 				if (tabLayout != null) {
@@ -205,20 +220,37 @@
 			// Same bookkeeping as sign-in, but without switching tab or opening the account
 			// screen.
 			public void onClick(DialogInterface dialog, int id) {
-				//-- Remove account reminder shown flag --
-				accountReminderShown = false;
-				//-- Store account reminder active --
-				if (checkBox.isChecked()) {
-					SettingsPrefs.setBoolean("settings_account_reminder_active", false);
-				}
-				//-- Update last time reminded --
-				SettingsPrefs.setDate("settings_account_reminder_last_time", DateTime.now());
+				//-- Record the answer --
+				finishAccountReminder(checkBox.isChecked());
 				//-- Cancel dialog --
 				dialog.dismiss();
 			}
 		});
+		//-- Back key or touch outside: treated like the close button --
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishAccountReminder(checkBox.isChecked());
+			}
+		});
 		//-- Show dialog --
-		builder.create().show();
+		accountReminderDialog = builder.create();
+		accountReminderDialog.show();
+	}
+
+	/**
+	 * Bookkeeping shared by both buttons and by cancelling: clears the shown flag, turns the
+	 * reminder off when asked to and records the time.
+	 */
+	private void finishAccountReminder(boolean turnOff) {
+		//-- Remove account reminder shown flag --
+		accountReminderShown = false;
+		accountReminderDialog = null;
+		//-- Store account reminder active --
+		if (turnOff) {
+			SettingsPrefs.setBoolean("settings_account_reminder_active", false);
+		}
+		//-- Update last time reminded --
+		SettingsPrefs.setDate("settings_account_reminder_last_time", DateTime.now());
 	}
 
 
@@ -242,6 +274,11 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		//-- Bring back an account reminder that was open before recreation --
+		if (savedInstanceState.getBoolean(STATE_ACCOUNT_REMINDER_SHOWN, false) && accountReminderDialog == null) {
+			accountReminderShown = true;
+			createAccountReminderDialog(savedInstanceState.getBoolean(STATE_ACCOUNT_REMINDER_OFF_CHECKED, false));
+		}
 	}
 
 	@Override
@@ -270,6 +307,12 @@
 		// runs.
 		try {
 			DebugLog.logError("onDestroy", "WLBActionBarActivity03");
+			//-- close an open account reminder without recording an answer --
+			// dismiss does not fire the cancel listener, so no preference changes here.
+			if (accountReminderDialog != null) {
+				accountReminderDialog.dismiss();
+				accountReminderDialog = null;
+			}
 			//-- clear reference of current activity --
 			clearCurrentActivity();
 			DebugLog.logError("onDestroy", "WLBActionBarActivity04");
@@ -290,6 +333,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		//-- Remember an open account reminder and its checkbox --
+		if (accountReminderDialog != null && accountReminderDialog.isShowing()) {
+			CheckBox checkBox = (CheckBox) accountReminderDialog.findViewById(IdResources.account_reminder_off_checkbox);
+			savedInstanceState.putBoolean(STATE_ACCOUNT_REMINDER_SHOWN, true);
+			savedInstanceState.putBoolean(STATE_ACCOUNT_REMINDER_OFF_CHECKED, checkBox != null && checkBox.isChecked());
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
